When the first load of "my feedback" fails, because the device is offline or the request errors, the screen shows the empty view and hides the list. With the list hidden, its footer cannot be tapped, so the user has no way to retry without leaving the screen and coming back. Tapping the empty view should retry the load. If the device is still offline, the user should be told why nothing changed.

Today `appendPage` chooses between the list and the empty view only from the total item count. After any failed first load, whether offline in `loadData` or in `onError`, it is called with null, finds no items, shows `emptyView` and sets `listView` to GONE. The only retry path in the screen is the footer's bottom listener, which calls `startLoading` and `loadData`. That footer sits inside the list that has just been hidden. So once the empty view is up on a first visit, the screen is stuck. The empty view has no click handling, which makes it the natural place for a retry gesture: it is exactly what the user sees when nothing loaded.

I will give `emptyView` a click listener in `initViews`. It returns early when `loading` is set. Otherwise it hides the empty view, shows the list, calls `listView.startLoading()` so the footer reads as loading, and calls `loadData`. I reuse the list's loading footer instead of adding a spinner to the empty layout. The footer already starts with the loading text, and `appendPage` already restores whichever view fits when the callback arrives, so failure and success need no new code. I considered calling `appendPage` to reset the views first. I don't, because it would just show the empty view again.

The offline branch of `loadData` only toasts when `page > 0`. A retry from the empty view always has `page` at 0, so a tap while still offline would silently flip back to the empty view. To cover this, `loadData` gains an overload that takes a `fromEmptyView` flag. The existing no-argument form delegates with false, so `onCreate` and the footer behave exactly as before. The toast condition becomes `page > 0 || fromEmptyView`, and the comment explaining when the toast appears is updated to match.

The `loading` guard inside `loadData` already prevents overlapping requests. The extra check in the listener also avoids toggling the views while a request is in flight. The "no more data" branch needs items to be present, and then the empty view is not visible. If the server succeeds with an empty page, `appendPage` shows the empty view again, which is correct. A test should build the activity offline, tap the empty view, and check that the empty view is visible again and that the network-disabled toast was shown. With the network on, a tap should issue a request with `page` 0 and size 5.

Example: a first visit offline ends with the empty view visible, the list gone, and no toast. Today a tap on the empty view does nothing. With the listener, the tap shows the list briefly, `loadData(true)` sees no network, `appendPage(null)` brings the empty view back, and the network-disabled toast appears. With the network restored, the same tap requests page 0 with size 5. A response with three items then leaves the list visible with the load-more footer.

@@ -121,6 +121,18 @@
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         // Hidden until appendPage decides whether there is anything to show.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries: the list comes back with its loading footer while the
+        // request runs, and appendPage shows the empty view again if nothing arrives.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading) return;
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startLoading();
+                loadData(true);
+            }
+        });
     }
 
     /**
@@ -149,14 +161,22 @@
 
 
     private void loadData(){
+        loadData(false);
+    }
+
+    /**
+     * @param fromEmptyView true when the user tapped the empty view to retry, so an offline
+     *                      attempt is reported with a toast even before any page has loaded.
+     */
+    private void loadData(boolean fromEmptyView){
         if(!AppUtils.isNetworkConnected(this)){
             listView.finishLoading();
             // Passing null only refreshes visibility, so an offline first visit shows the empty
             // view.
             appendPage(null);
-            // The toast appears only once at least one page has advanced the index; a first visit
-            // while offline relies on the empty view instead.
-            if(page > 0){
+            // The toast appears once at least one page has advanced the index, or when the user
+            // retried from the empty view; a first visit while offline relies on the empty view.
+            if(page > 0 || fromEmptyView){
                 showToast(getString(R.string.feedback_network_disabled));
             }
             return;
